Each test points the whole JVM's HTTP traffic at its back-end stand-in by setting the proxy system properties, but nothing ever puts them back. Once a test finishes and its server stops, the properties still name a dead local port, so any later test in the same JVM that is not meant to use the stand-in routes its HTTP calls there. Any proxy that was configured before the tests ran is also lost. After every test, proxy settings should be back to what they were before it started, including when server start-up itself fails.

Before each test the base class clears the FileProvider cache, starts a `BackendServer` on a free port and then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port. This is how the app's requests, and the `login` helper's request to the example host, reach the stand-in. After the test, `stopServer` only calls `server.stop()`. The two system properties stay set for the rest of the JVM's life.

Within the subclasses this happens to work, because every following test overwrites both properties with its own port. The trouble is everything else that runs in the same JVM. A test class that does not extend this base, or any code running between tests, still sees a proxy on a port where nothing listens any more. Its HTTP calls then fail with connection refused, and the cause is far from the failure. If the build or a developer had set a proxy of their own before the run, the first test overwrites it for good.

The class comment promises "a fresh back-end stand-in" for each test. A leaked JVM-wide setting is exactly what that promise should rule out. The FileProvider cache clearing at the top of `startServer` shows the same concern: state that outlives one test gets reset.

An example makes the effect concrete. Say nothing sets `http.proxyHost` before the run and a test's server gets port 40000. Today, after that test, `System.getProperty("http.proxyHost")` is "127.0.0.1" and `http.proxyPort` is "40000", although the server is stopped. With the fix, both properties are read before they are overwritten. In `@After` they come back as null, so both are cleared. If a proxy host and port were already set, those exact strings are put back rather than cleared.

I could hard-code clearing the two properties in `stopServer`, but that would still destroy a proxy configured outside the tests. The correct behaviour is save-and-restore. I keep a small map from property name to its earlier value, with null meaning unset. The map lives in an instance field, and JUnit builds a new instance for every test, so each test saves and restores only its own values. The property names go into one constant array, which the save step loops over. The two `setProperty` calls keep their literal names, so the routing code reads as before. Restoring goes through a private helper that calls `System.clearProperty` for null entries and `System.setProperty` for the rest, then empties the map.

Failure during set-up needs some care. JUnit 4 still runs `@After` methods when a `@Before` method throws. If `BackendServer.start(0)` throws, `server` stays null. Today `stopServer` would then throw a NullPointerException on top of the real start-up error, and JUnit would report both. I record the old values only after the server has started, right before the properties are overwritten. So when start-up fails, the map is empty and restoring does nothing, which is right, because nothing was changed. In `stopServer` I skip `stop()` when `server` is null, and I put the restore in a `finally` block. That way a throwing `stop()` still leaves the JVM's proxy settings clean and the original exception still propagates.

The order inside `startServer` does not change. The cache clearing, server start and property setting all stay where they are, and only the recording step is inserted just before the two `setProperty` calls. `login`, `waitFor` and the other helpers run between `@Before` and `@After`, so they still see the stand-in as their proxy for the whole test body. Nothing any subclass calls changes its name or signature. `server` stays a protected field, `startServer` and `stopServer` keep their public names, and the new field and helper are private.

I deliberately do not touch `https.*` or `http.nonProxyHosts`. The base class never sets them, so there is nothing of its own to undo there. Restoring only what it changes keeps the fix honest. I also do not reset the app singletons that `login` and `livenessPassed` fill. That is a separate question about app state, not about the JVM configuration this class hijacks.

Two comments need updating so they stay true. The class comment should say the proxy setting lasts only for the test and is put back afterwards. The new field and helper get short comments in the file's existing one-line Javadoc style.

A test of the base itself should pin down two things. First, a property that was unset before a test is unset again after `stopServer`. Second, a property holding a value before `startServer` holds that same value afterwards. The failing-start path should also be checked: `stopServer` must return quietly when `server` is null and must leave the properties exactly as they were.

@@ -51,13 +51,22 @@
 
 import stubs.server.BackendServer;
 
-/** Runs each test against a fresh back-end stand-in, reached as the JVM's HTTP proxy. */
+/**
+ * Runs each test against a fresh back-end stand-in, reached as the JVM's HTTP proxy for the
+ * length of the test; the proxy settings are put back as they were afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /** The person with a registered face and a stored phone in the stand-in's data. */
     public static final String IDNO = "330424195503120314";
 
+    /** The JVM settings that route HTTP to the stand-in. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+
     protected BackendServer server;
+
+    /** The values the proxy settings had before this test, null where unset. */
+    private final Map<String, String> savedProxy = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -66,13 +75,34 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         server = BackendServer.start(0);
+        for (String key : PROXY_PROPERTIES) {
+            savedProxy.put(key, System.getProperty(key));
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            restoreProxy();
+        }
+    }
+
+    /** Puts the proxy settings back as they were before the test, clearing those that were unset. */
+    private void restoreProxy() {
+        for (Map.Entry<String, String> e : savedProxy.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        savedProxy.clear();
     }
 
     public static Application app() {
